The popup ad test repeats itself. The jobs ad and the messages ad each go through the same hand-written sequence: wait for the ad, tap it, check that its dialog closes, and check which activity starts. Both ad titles are also typed once in the config JSON and again in the waits, so a change to one copy can leave the test waiting for an ad that never comes. Describe the tap and its common checks once, and keep each title in one place. Every existing check, its order and the config text must stay the same.

The test that walks through the tabs' ads does the same thing twice. For the jobs ad it waits until `showingAd()` returns the title, takes the latest dialog, clicks `iv_ad_home_dialog_content`, settles, asserts that the dialog is gone, fetches the next started activity and compares its class name. For the messages ad it does all of that again with other variable names. Only three things differ between the two runs: the title awaited, the activity class expected, and what is then checked on the intent.

The titles have a similar problem. `ads()` writes 职位广告 and 消息广告 into the JSON, and the waits repeat them as separate literals. Nothing ties the two together. If someone renames the jobs ad in the config to 招聘广告, `showingAd()` returns the new title while the wait still compares it with 职位广告. That comparison is false every time, so the failure would probably appear as an expired wait and not as an obvious mismatch. With one constant used on both sides, the same rename changes the JSON and the wait together.

I want a single helper, `tapAd`, that covers the whole shared sequence and returns the started intent. Stopping at the click would leave the dismissal and class checks duplicated, and those belong to the tap: an ad that opens its page but stays on screen is as wrong as one that closes and opens nothing. What comes after is specific to each ad. The jobs ad checks the jump URL inside `AppWebViewParams`, and the messages ad checks the jump action extra. Those assertions stay in the test, working on the returned intent.

I considered a helper for the JSON entries as well, since the two ads in `ads()` share their keys. It would need a parameter for almost every field, and a call with a row of bare strings and a boolean reads worse than the JSON does. The useful part there is the title, because it is the value the test has to match later. So only the titles become constants, and the rest of the two entries stays literal.

For the jobs ad, the present lines wait for 职位广告, tap, and expect the class name of `AppShareWebViewActivity`. Under the new lines, `tapAd(main, JOBS_AD_TITLE, AppShareWebViewActivity.class)` waits for the same string, performs the same click and compares the same class name. For the messages ad, `tapAd(main, MSG_AD_TITLE, MainActivity.class)` waits for 消息广告 and expects `MainActivity`, as now. The concatenated JSON still contains `"Title":"职位广告"` and `"Title":"消息广告"`, so the config text sent to the backend is unchanged character for character.

One detail needs care. The messages ad appears after a later `start` call, yet the present code still asks `shadowOf(main)` for the started activity, where `main` is the first activity. That probably works because Robolectric records started activities for the application as a whole and not per activity. I keep passing the activity in and hand over the same `main` in both places. Switching to the newer activity would be a separate decision, and this cleanup should not depend on it.

The order inside the helper also matters. The dialog has to be taken after the wait succeeds, because `showingAd()` closes dialogs without a title and lets the next one show; a dialog taken earlier could be the coupon tip. `settle()` has to run between the click and the `isShowing()` check so that the dismiss animation can finish. The started intent is then read once per tap, so each call consumes one recorded start, just as the two copies do today. The title parameter is never reassigned, so the waiting lambda can capture it.

No new case is needed, since the behaviour under test does not change; the existing test already exercises the helper with a web page and with an app screen. What must stay pinned is that each tap dismisses its dialog and opens the right class, and that the URL and jump action checks still follow. A failed shared check will now point into `tapAd`, with the calling line one frame up in the stack trace, which still tells the two ads apart.

@@ -61,6 +61,10 @@
      */
     private final String mSeedAds = Backend.server().config("ads");
 
+    /** Titles of the two ads in ads(), by which the test recognises their dialogs. */
+    private static final String JOBS_AD_TITLE = "职位广告";
+    private static final String MSG_AD_TITLE = "消息广告";
+
     @After
     public void restoreAds() {
         MainSteps.settle();
@@ -78,9 +82,9 @@
         // and names an app screen in AppUrl instead. The test below expects {host} in MobileUrl to
         // come back as the server's url.
         return "{\"popad\":{\"Version\":2,\"Datas\":["
-                + "{\"Title\":\"职位广告\",\"ImgUrl\":\"{host}/img/ad-jobs.png\",\"IsAppPage\":false,"
+                + "{\"Title\":\"" + JOBS_AD_TITLE + "\",\"ImgUrl\":\"{host}/img/ad-jobs.png\",\"IsAppPage\":false,"
                 + "\"MobileUrl\":\"{host}/web/activity/Jobs.aspx\",\"AppUrl\":\"\",\"Position\":1,\"TimeStamp\":" + until + "},"
-                + "{\"Title\":\"消息广告\",\"ImgUrl\":\"{host}/img/ad-msg.png\",\"IsAppPage\":true,"
+                + "{\"Title\":\"" + MSG_AD_TITLE + "\",\"ImgUrl\":\"{host}/img/ad-msg.png\",\"IsAppPage\":true,"
                 + "\"MobileUrl\":\"\",\"AppUrl\":\"Personal\",\"Position\":3,\"TimeStamp\":" + until + "}]}}";
     }
 
@@ -127,6 +131,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Waits until the ad with this title is the one showing, closing any coupon tip queued in front
+     * of it, and taps its content. The tap must dismiss the dialog and start the expected activity,
+     * whose intent is returned so that callers can check what it carries.
+     */
+    static Intent tapAd(MainActivity main, String title, Class<?> expected) {
+        Backend.await(() -> title.equals(showingAd()));
+        Dialog ad = ShadowDialog.getLatestDialog();
+        ad.findViewById(R.id.iv_ad_home_dialog_content).performClick();
+        settle();
+        assertFalse(ad.isShowing());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     static String title(Dialog dialog) {
         try {
             // The private mData field is read by reflection; a missing field or denied access
@@ -148,18 +168,9 @@
         ObjectBox.get().boxFor(AppVisitEntity.class).query().startsWith(AppVisitEntity_.name, "ad_").build().remove();
 
         MainActivity main = start(MainActivity.ARGUMENT_REQUEST_CODE_HOME);
-        // Waits until the jobs ad is the one showing, closing any coupon tip queued in front of
-        // it.
-        Backend.await(() -> "职位广告".equals(showingAd()));
-        Dialog ad = ShadowDialog.getLatestDialog();
-        ad.findViewById(R.id.iv_ad_home_dialog_content).performClick();
-        settle();
-        assertFalse(ad.isShowing());
-        // Tapping the ad content must dismiss the dialog and start AppShareWebViewActivity with
-        // AppWebViewParams whose jump URL is the MobileUrl with {host} resolved to the server's
-        // url.
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(AppShareWebViewActivity.class.getName(), web.getComponent().getClassName());
+        // The web page's intent must carry AppWebViewParams whose jump URL is the MobileUrl with
+        // {host} resolved to the server's url.
+        Intent web = tapAd(main, JOBS_AD_TITLE, AppShareWebViewActivity.class);
         assertEquals(Backend.server().url() + "/web/activity/Jobs.aspx",
                 ((AppWebViewParams) web.getSerializableExtra(BaseWebViewFragment2.ARGUMENT_CLASS_WEBVIEW_PARAMS)).getJumpUrl());
 
@@ -170,13 +181,7 @@
         // Starting on the messages tab offers that tab's own ad, unaffected by the jobs tab's
         // mark.
         start(MainActivity.ARGUMENT_REQUEST_CODE_IM);
-        Backend.await(() -> "消息广告".equals(showingAd()));
-        Dialog msgAd = ShadowDialog.getLatestDialog();
-        msgAd.findViewById(R.id.iv_ad_home_dialog_content).performClick();
-        settle();
-        assertFalse(msgAd.isShowing());
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = tapAd(main, MSG_AD_TITLE, MainActivity.class);
         // The app-page ad with AppUrl Personal reopens MainActivity carrying the personal tab's
         // jump action; the default of -1 makes a missing extra fail the check.
         assertEquals(MainActivity.ARGUMENT_REQUEST_CODE_PERSONAL, page.getIntExtra(MainActivity.ARGUMENT_JUMP_ACTION, -1));
